The column list repeats the same small pieces of logic in several places, which makes it harder to keep them consistent. The two insert methods each carry their own copy of the bounds check and the append-or-insert branch. The "is there a selection" check and the "clear selection and editing" reset are written out by hand in three methods. The out-of-range check for a column index is spelled twice, and merging with the next column is a roundabout way of removing the selected one. Please consolidate this without changing what any public method returns or does.

The class exists to maintain an ordered list of feed columns plus a small amount of selection state. Most of its public methods are short, but a few of them restate the same decisions in slightly different words. When one of those copies gets adjusted later and the others are missed, the behaviour of closely related operations starts to drift. I want each decision written in exactly one place.

The clearest case is the pair insertColumn and insertColumnWithPosition. Both return early when data is null or when position is greater than columns.size(). Both then split on whether position equals columns.size(): if it does they call columns.add(column), and otherwise columns.add(position, column). That split does no work. ArrayList.add(index, element) accepts an index equal to the current size and appends in that case, so the one call handles both branches. The only real difference between the two methods is how the FeedColumn is built: insertColumn uses new FeedColumn(data), while the other uses new FeedColumn(data, 0) and then sets a fallback category id. So I will pull the guard into a private predicate that answers whether data can be inserted at a position, and each method will make a single columns.add(position, column) call.

I considered a helper that takes an already-built FeedColumn and does both the guard and the insert. I am not doing that, because the guard tests data for null before any FeedColumn is constructed. Moving construction ahead of the guard would hand null to the FeedColumn constructors, and I do not want to rely on what they do with it. A predicate that takes the position and the data keeps the order exactly as it is now.

Negative positions also need to behave as they do today. At present, position = -1 passes the guard, since -1 is not greater than the size. It then reaches columns.add(-1, column), which throws IndexOutOfBoundsException, and it still will. The predicate copies the existing comparison, position <= columns.size(), and deliberately does not add a lower bound.

The second duplication concerns the selection. removeSelected, mergeSelectedNext and removeVideo all begin with selectedIndex == -1 || columns == null. removeSelected and mergeSelectedNext both end by setting selectedIndex = -1 and editing = false. The class header describes exactly this pairing: those two methods act on the selected column and clear both the selection and editing afterwards. I will give the check and the reset one name each and call them from all three places. In removeVideo the condition becomes !editing || !hasSelection(). Because || short-circuits, the order of evaluation is unchanged.

mergeSelectedNext can also be simplified. Its current body does columns.set(selectedIndex, nextColumn) followed by columns.remove(selectedIndex + 1). Take a list A, B, C with selectedIndex = 0. The set produces B, B, C and the remove produces B, C. Calling columns.remove(0) on A, B, C also produces B, C. The result is the same in every case where a next column exists, which is the only case the method acts on. So inside the existing selectedIndex + 1 < columns.size() branch, the method can call removeSelected(). That call removes the selected column and clears both the selection and editing, which is everything the current branch does. When there is no next column nothing happens and the selection stays, as before. I will reword the comment so it explains that taking over the slot amounts to removing the selected column, and so it no longer describes a set-then-remove sequence.

removeVideo already calls removeSelected() when a column holds one video or none. After this change it shares the same guard and reset as the other two methods, so all three paths agree on what "selected" and "cleared" mean.

The third duplication is the range check for a column index. getColumnVideoCount tests columns.size() < 1 || index >= columns.size(), and getColumn tests columns.size() == 0 || index >= columns.size(). Those two expressions are equivalent. I will replace them with one private predicate returning !columns.isEmpty() && index < columns.size(), which is their exact negation.

I considered turning it into a proper 0 <= index < size check. That would change behaviour. Today, index = -1 on a non-empty list reaches columns.get(-1) and throws. On an empty list the first clause catches it, so getColumn returns a fresh empty column and getColumnVideoCount returns 0. This is a refactor, so both outcomes stay, and I will add a line to the helper's comment saying that negative indexes are not filtered.

Some worked values. Suppose there are two columns and getColumn(2) is called. Currently size is not 0 but 2 >= 2, so a new FeedColumn over an empty ArrayList is returned. With the helper, hasColumnAt(2) is false for the same reason, and the same fresh column comes back. getColumnVideoCount(1) on the same list currently returns columns.get(1).getPosition(), and it still will, because hasColumnAt(1) is true. getVideo builds on these two methods and is untouched, so it resolves a column's current video exactly as before.

For inserts, take three columns and call insertColumn(3, list). Today this hits the position == size branch and appends. Afterwards columns.add(3, column) appends, giving the same list. insertColumn(4, list) returns early in both versions. insertColumnWithPosition(1, list, 7) currently inserts a FeedColumn(list, 0) with fallback category 7 at index 1. That still happens, only without the branch. This matters for the feed controller, which calls insertColumnWithPosition with a nextColumn index that can equal getColumnCount(). That append path has to keep working, and it does.

addVideos is a small cleanup of the same kind. It walks data with an index loop, holding a temporary for the video and another for the column. An enhanced for loop that adds new FeedColumn(v) directly says the same thing more plainly. Null data still throws a NullPointerException, only from the iterator instead of from size(), and order and count are unchanged.

Nothing in the public surface changes: the method names, the return values, the public columns field and the package-private enabled field all stay as they are. The new helpers are private. Callers that read columnList.columns directly, call getColumnCount, or chain setEnabled are unaffected.

A test should pin down several behaviours. After mergeSelectedNext on A, B, C with selection 0, the list should be B, C, the selected index -1, and editing cleared. With the last column selected, mergeSelectedNext should change nothing and keep the selection. insertColumn and insertColumnWithPosition at position == size should append, and at size + 1 they should leave the list alone. getColumn past the end should return a non-null empty column. removeVideo with editing off should leave the list untouched.

@@ -38,26 +38,24 @@
      * Each video becomes its own one-video column, appended at the end.
      */
     public void addVideos(List<VideoData> data) {
-        for (int i = 0; i < data.size(); i++) {
-            VideoData v = data.get(i);
-            FeedColumn column = new FeedColumn(v);
-            this.columns.add(column);
+        for (VideoData v : data) {
+            columns.add(new FeedColumn(v));
         }
     }
 
     public void insertColumn(int position, List<VideoData> data) {
-        // position may equal the size, which appends; null data or a larger position leaves the
-        // list unchanged.
-        if (data == null || position > columns.size()) {
+        if (!canInsertAt(position, data)) {
             return;
         }
-        FeedColumn column = new FeedColumn(data);
+        columns.add(position, new FeedColumn(data));
+    }
 
-        if (position == columns.size()) {
-            columns.add(column);
-        } else {
-            columns.add(position, column);
-        }
+    /**
+     * position may equal the size, which appends; null data or a larger position means the list
+     * is left unchanged. Negative positions are not filtered here.
+     */
+    private boolean canInsertAt(int position, List<VideoData> data) {
+        return data != null && position <= columns.size();
     }
 
     public int getSelectedIndex() {
@@ -72,47 +70,44 @@
     }
 
     public void insertColumnWithPosition(int position, List<VideoData> data, int categoryId) {
-        if (data == null || position > columns.size()) {
+        if (!canInsertAt(position, data)) {
             return;
         }
         // Starts at position 0 rather than 1, and the fallback id gives the column a category even
         // while data is empty.
         FeedColumn column = new FeedColumn(data, 0);
         column.setFallbackCategoryId(categoryId);
-
-        if (position == columns.size()) {
-            columns.add(column);
-        } else {
-            columns.add(position, column);
-        }
+        columns.add(position, column);
     }
 
-    public void removeSelected() {
-        if (selectedIndex == -1 || columns == null) return;
-        columns.remove(selectedIndex);
+    private boolean hasSelection() {
+        return selectedIndex != -1 && columns != null;
+    }
+
+    private void clearSelection() {
         selectedIndex = -1;
         editing = false;
     }
 
+    public void removeSelected() {
+        if (!hasSelection()) return;
+        columns.remove(selectedIndex);
+        clearSelection();
+    }
+
     public void mergeSelectedNext() {
-        if (selectedIndex == -1 || columns == null) return;
-        // The next column takes over the selected slot and its old slot is removed, so only the
-        // next column's videos remain. With no next column nothing changes and the selection
-        // stays.
+        if (!hasSelection()) return;
+        // The next column takes over the selected slot, so only the next column's videos remain;
+        // that is the same as removing the selected column. With no next column nothing changes
+        // and the selection stays.
         if (selectedIndex + 1 < columns.size()) {
-            FeedColumn nextColumn = columns.get(selectedIndex + 1);
-            this.columns.set(selectedIndex, nextColumn);
-            columns.remove(selectedIndex + 1);
-
-            selectedIndex = -1;
-            editing = false;
+            removeSelected();
         }
-
     }
 
     public void removeVideo(long id) {
 
-        if (!editing || selectedIndex == -1 || columns == null) {
+        if (!editing || !hasSelection()) {
             return;
         }
 
@@ -141,17 +136,25 @@
      * Returns the column's position rather than its video count, or 0 for an index past the end.
      */
     public int getColumnVideoCount(int index) {
-        if (columns.size() < 1 || index >= columns.size()) {
+        if (!hasColumnAt(index)) {
             return 0;
         }
-        return this.columns.get(index).getPosition();
+        return columns.get(index).getPosition();
     }
 
     public FeedColumn getColumn(int index) {
         // An out-of-range index gets a fresh empty column rather than null, so callers can call
         // methods on the result directly.
-        if (columns.size() == 0 || index >= columns.size()) return new FeedColumn(new ArrayList<VideoData>());
-        return this.columns.get(index);
+        if (!hasColumnAt(index)) return new FeedColumn(new ArrayList<VideoData>());
+        return columns.get(index);
+    }
+
+    /**
+     * False for an empty list or an index past the end. Negative indexes are not filtered, so on
+     * a non-empty list they still reach the list and fail there.
+     */
+    private boolean hasColumnAt(int index) {
+        return !columns.isEmpty() && index < columns.size();
     }
 
     public VideoData getVideo(int index) {
